The effect definition test is one long method, so the first failed check hides everything after it: a wrong density limit also hides the fade, the blend mode and the map definitions. The limits are also only loosely pinned. A map definition is tried with 120 against a maximum of 100 and nothing nearer, and never with a value on a bound or below the minimum. We want each subject to fail on its own, and both ends of the int limits checked exactly, for density and for map definitions alike. Every present check must stay.

The test today is a single method, catalogueParametersAndTheirLimits, that walks through density, then fade, then the blend mode, then the map definitions. JUnit stops a method at its first failed assertion. If density wrongly accepted 101, nothing about fade, blendmode or Parameter.parameterJsonObject would be evaluated in that run, and the report would carry one method name that does not say which subject broke.

The second weakness is in the values. For density the checks around the upper limit are good: 101 is refused, 100 is accepted. But after the accepted call nobody reads the value back, so a setValue that returned true and stored nothing would pass. On the lower side there is no attempt to set 0 or to go below it.

The map definition is looser still. Its only int case is 120 with minValue 0 and maxValue 100. Suppose the bounds check in parameterJsonObject were off by one and let 101 through. Under the present lines 120 still throws and the test passes. Suppose instead it refused values equal to a bound. Again 120 throws, and the test passes, although a legitimate entry sitting at 100 would be rejected. And if minValue were ignored altogether, nothing here would notice.

I split the method along the subjects it already has: one test for density, one for fade, one for the blend mode, one for the int definition and its bounds, and one for how the type name decides the result. The header comment says that setUp builds a fresh context and effect before each test, so the parameter tests can stand apart without sharing state. That comment deserves one more sentence saying that each subject has its own test, since that is now how the class is laid out.

The alternative is to leave the single method and only add values to it. That would close the gaps in the limits but make the masking worse, because more assertions would stand in front of the later ones. A parameterized runner is another option, but the class needs its Robolectric runner, and a short loop over a few ints is enough for this.

For density I read the value after setValue(100) and expect 100. Then I set 0 and expect acceptance, set -1 and expect refusal, and finally read 0. The last read matters: it shows both that the accepted 0 was stored and that the refused -1 did not replace it. This follows the pattern already used at the top end, where the default 50 must survive the refused 101 and 2.5f.

For the map I loop over -1, 101 and 120, putting each into the same map and expecting a RuntimeException. Keeping 120 means the existing check is not lost. With 101, an implementation that is one too generous now reaches the fail call and the message reads "accepted 101", where today it goes unseen. The fail call moves behind the try statement and the catch continues the loop. It was not swallowed where it stood, since an AssertionError is not a RuntimeException, but with several values the message should say which one got through.

Then the same map takes 0 and 100. Each must yield a parameter of type INT whose value is the number put in. With 100, an implementation that wrongly treats the maximum as exclusive throws, and the test fails with that exception, while the present lines would never ask. I expect the real code to treat both bounds as inclusive, because density accepts 100 and a definition probably obeys the same rule. I have not confirmed the lower end, so if the check on 0 or -1 fails, the parameter code has to be looked at before the test is touched.

The Bool and None cases currently depend on the map left over from the int case. In their own test they need a map of their own, and I keep minValue 0 and maxValue 100 in it on purpose. The present comment makes a point of the int bounds still being there when the type becomes Bool, and that would be lost if the new map held only a type and a value. The comment about switching the same map has to be reworded, as there is no earlier int definition in that test any more.

The assertion that blendmode's value type is written as "Enum" sits among the definition checks at the moment, but it needs the blendmode variable. It belongs with the blend mode test, so it moves there unchanged, right after the check that index 24 is refused and the index stays at 3. The "Bool" assertion stays with the definition it describes, as does the comment on type names.

The old method name disappears. It is a test method that JUnit finds through its annotation, so nothing should need to call it by name, though a run configuration that selects it would have to point at the new names. No production behaviour changes, and no new imports are needed, as everything used is already imported. I leave fade at its present two checks, because its limits are not stated around them and I do not want to assert a range I would be guessing at.

@@ -2,7 +2,8 @@
  * Robolectric test of the parameters of the Polygonize effect that an EffectsContext builds, and
  * of how each one accepts or refuses values. It covers a bounded int, a fade and a blend-mode
  * enum. It then checks Parameter.parameterJsonObject, which turns a map definition into a
- * parameter, throws for one out of bounds, or returns null for type None. setUp builds a fresh
+ * parameter, throws for one out of bounds, or returns null for type None. Each subject has a
+ * test of its own, so one failure does not hide the others. setUp builds a fresh
  * context and effect before each test, so no values carry over between runs.
  */
 package com.renlenex.effects.effect;
@@ -44,7 +45,7 @@
     }
 
     @Test
-    public void catalogueParametersAndTheirLimits() {
+    public void densityTakesOnlyIntsWithinItsLimits() {
         NumberParameter<?> density = (NumberParameter<?>) effect.getParameter("density");
         assertEquals(Parameter.ParameterType.INT, density.getValueType());
         assertEquals(50, density.getValue());
@@ -56,11 +57,22 @@
         assertFalse(density.setValue(2.5f));
         assertEquals(50, density.getValue());
         assertTrue(density.setValue(100));
+        assertEquals(100, density.getValue());
+        // The lower bound works the same way: 0 is accepted, and the refused -1 leaves it in place.
+        assertTrue(density.setValue(0));
+        assertFalse(density.setValue(-1));
+        assertEquals(0, density.getValue());
+    }
 
+    @Test
+    public void fadeStartsAtItsDefault() {
         Parameter<?> fade = effect.getParameter("fade");
         assertEquals(Parameter.FADE, fade.getParameterType());
         assertEquals(50, fade.getValue());
+    }
 
+    @Test
+    public void blendModeTakesOnlyKnownModes() {
         EnumParameter<?> blendmode = (EnumParameter<?>) effect.getParameter("blendmode");
         assertEquals(Parameter.BLEND_MODE, blendmode.getParameterType());
         // The effect's mode list must equal the one Parameter.parameterBlendmode builds, so both
@@ -73,30 +85,49 @@
         assertFalse(blendmode.setValue("Nothing"));
         assertFalse(blendmode.setIndex(24));
         assertEquals(3, blendmode.getIndex());
+        assertEquals("Enum", blendmode.getTypeOfValue().getValue());
+    }
 
+    @Test
+    public void intDefinitionIsHeldToItsBounds() {
         // A definition whose value lies outside its bounds is refused.
         Map<String, Object> outside = new HashMap<String, Object>();
-        // The map has the shape of a catalogue entry: type name, value and bounds. A value of 120
-        // above maxValue 100 must throw.
+        // The map has the shape of a catalogue entry: type name, value and bounds. One step past
+        // either bound must throw, and so must 120.
         outside.put("type", "Int");
-        outside.put("value", 120);
         outside.put("minValue", 0);
         outside.put("maxValue", 100);
-        try {
-            Parameter.parameterJsonObject(outside);
-            fail();
-        } catch (RuntimeException expected) {
+        for (int value : new int[] {-1, 101, 120}) {
+            outside.put("value", value);
+            try {
+                Parameter.parameterJsonObject(outside);
+            } catch (RuntimeException expected) {
+                continue;
+            }
+            fail("accepted " + value);
         }
-        // Switching the same map to Bool with a true value makes it valid, even though the int
-        // bounds are still in the map.
-        outside.put("type", "Bool");
-        outside.put("value", true);
-        assertEquals(Parameter.ParameterType.BOOLEAN, Parameter.parameterJsonObject(outside).getValueType());
+        // The same map with its value on either bound is a valid int definition.
+        for (int value : new int[] {0, 100}) {
+            outside.put("value", value);
+            Parameter<?> onBound = Parameter.parameterJsonObject(outside);
+            assertEquals(Parameter.ParameterType.INT, onBound.getValueType());
+            assertEquals(value, onBound.getValue());
+        }
+    }
+
+    @Test
+    public void typeNameDecidesWhatADefinitionBecomes() {
+        // A Bool definition with a true value is valid, even though int bounds are in the map.
+        Map<String, Object> definition = new HashMap<String, Object>();
+        definition.put("type", "Bool");
+        definition.put("value", true);
+        definition.put("minValue", 0);
+        definition.put("maxValue", 100);
+        assertEquals(Parameter.ParameterType.BOOLEAN, Parameter.parameterJsonObject(definition).getValueType());
         // Each value type is written under its own type name; a definition of type None is left
         // out (null) instead of failing.
-        assertEquals("Bool", Parameter.parameterJsonObject(outside).getTypeOfValue().getValue());
-        assertEquals("Enum", blendmode.getTypeOfValue().getValue());
-        outside.put("type", "None");
-        assertNull(Parameter.parameterJsonObject(outside));
+        assertEquals("Bool", Parameter.parameterJsonObject(definition).getTypeOfValue().getValue());
+        definition.put("type", "None");
+        assertNull(Parameter.parameterJsonObject(definition));
     }
 }
